The reviews screen only chooses between the list and the empty-state view at the moment reviews are delivered. If the fragment's view is later rebuilt, the adapter comes back but that choice does not, so a user without reviews can return to a blank list instead of the empty message. Reviews delivered before the first view exists crash the fragment, and reviews delivered between two views never affect what the next one shows or hides. A rebuilt or late view should show the state matching the latest reviews. Until any reviews arrive, the layout should look as it does now.

The fragment instance can outlive its view, for example while it sits on the back stack. The adapter is handled with that in mind: `mAdapter` is a field, and `onViewCreated` assigns it to the newly inflated RecyclerView. The visibility of `fragmentAccountMyReviewsRv` and `fragmentAccountMyReviewsEmpty` is not handled that way. It is set only inside `updateScreenWithReviews`, on the views that exist at that moment, and nothing remembers the result. `onCreateView` then inflates a fresh layout with whatever visibilities the XML declares.

The two states need opposite visibilities, so one fixed layout can match at most one of them. Take a call with an empty list: the RecyclerView becomes `GONE` and the empty view becomes `VISIBLE`. After the view is rebuilt, `onViewCreated` attaches an adapter with no reviews and touches neither visibility. If the layout starts with the list visible and the empty view hidden, the user sees a blank area. With the new lines, the remembered value is `true`, `onViewCreated` applies it, and the empty view is shown again.

The second half of the problem is `binding` being `lateinit`. If `updateScreenWithReviews` receives two reviews before the first `onCreateView`, it creates the adapter and then throws `UninitializedPropertyAccessException` on the next line, where it reads `binding`. Under the new lines the same call stores the adapter, records `false` for the empty state and returns. When the view is created, `onViewCreated` attaches that adapter and makes the list visible.

There is also a quieter case between two views. After the first view is destroyed, `binding` still points at it, so an update changes the visibility of views that are no longer on screen, and the next layout knows nothing about it. I therefore make `binding` nullable and clear it in `onDestroyView`, so that it is non-null only while there is a view worth changing. An `isInitialized` check would prevent the crash, but it would still treat the destroyed view as current.

For the remembered state I considered asking the adapter for its `itemCount` in `onViewCreated`. That would save a field, but it ties the empty state to how `UserReviewsAdapter` counts its rows, and that count could include something other than reviews. The existing decision is based on `reviews.isEmpty()`, so I store exactly that result. I also prefer this to keeping a second copy of the reviews, because the adapter already holds the data and only one yes-or-no answer is missing.

The stored value has to distinguish three situations, so `mShowsEmptyState` is a nullable Boolean. Null means that no reviews have been delivered, and in that case the layout's own visibilities must stay untouched, as they do today. Starting with `true` would flash the empty message while reviews are still loading, and starting with `false` could override what the layout declares. Both the update and `onViewCreated` go through one private function, `applyReviewsVisibility`, so the rule for which view is shown exists only once. It returns early when there is no binding or no recorded state.

Existing callers should notice nothing in the ordinary case. `DriverReviewsFragment` and `OwnerReviewsFragment` extend this class, call `updateScreenWithReviews`, and override `onViewCreated` with a call to super. The signature of `updateScreenWithReviews` is unchanged, and while a view exists a call sets the same two visibilities as before. If a subclass delivers reviews again after each rebuild, that delivery simply replaces the restored state. The comment in `onViewCreated` says the first creation attaches null, which is no longer always true, so it needs rewording along with the class description.

Two things stay outside this change. The state lives in fields, so it does not survive the fragment instance itself being recreated; a new instance starts with null and waits for reviews, just as its adapter does. I also do not detach the adapter from the old RecyclerView in `onDestroyView`. That would be a separate question about how long the old view is retained, and depending on when the view is destroyed relative to an exit animation, it might empty the list while it is still visible.

A test should pin down the view lifecycle rather than only the update call. It should deliver an empty list, rebuild the view on the same fragment instance, and check that the empty view is visible and the RecyclerView is gone; the same with one review should give the reverse. It should also call `updateScreenWithReviews` before the first view and between two views, and check that the next view reflects that delivery. A last case creates the view with no delivery at all and checks that both visibilities equal those of the freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user reviews in a RecyclerView, swapping to an empty-state view when there are
  * none. The adapter is created on the first updateScreenWithReviews call and refilled on later
- * ones. onViewCreated reattaches whatever adapter already exists, which keeps the list when the
- * view is rebuilt.
+ * ones. onViewCreated reattaches whatever adapter already exists and reapplies the last choice
+ * between list and empty state, which keeps the screen when the view is rebuilt. Reviews may also
+ * arrive while there is no view; the next view then shows them.
  */
 package uk.co.obrinor.ui.accountSection
 
@@ -20,7 +21,16 @@
 
 abstract class UserReviewsBaseFragment : GeneralBaseFragment() {
 
-    private lateinit var binding: FragmentAccountMyReviewsBinding
+    /**
+     * Set only while the fragment has a view: from onCreateView until onDestroyView.
+     */
+    private var binding: FragmentAccountMyReviewsBinding? = null
+
+    /**
+     * Whether the latest reviews were empty. Null until the first updateScreenWithReviews call.
+     * Kept outside the view so that a rebuilt view can be put into the same state.
+     */
+    private var mShowsEmptyState: Boolean? = null
 
     /**
      * Null until the first updateScreenWithReviews call; afterwards the same adapter is reused for
@@ -35,17 +45,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAccountMyReviewsBinding.inflate(inflater, container, false)
+        val newBinding = FragmentAccountMyReviewsBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fragmentAccountMyReviewsRv.layoutManager = LinearLayoutManager(activity)
-        // On first creation this attaches null, so the list stays empty until reviews arrive.
-        binding.fragmentAccountMyReviewsRv.adapter = mAdapter
+        binding?.fragmentAccountMyReviewsRv?.layoutManager = LinearLayoutManager(activity)
+        // Attaches null if no reviews have arrived yet, so the list stays empty until they do.
+        binding?.fragmentAccountMyReviewsRv?.adapter = mAdapter
+        applyReviewsVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding = null
     }
 
     // ----------------------- Else ----------------------------
@@ -60,17 +78,28 @@
             mAdapter?.updateAdapter(value)
         } ?: run {
             mAdapter = UserReviewsAdapter(value)
-            binding.fragmentAccountMyReviewsRv.adapter = mAdapter
+            // Without a view, onViewCreated attaches the adapter later.
+            binding?.fragmentAccountMyReviewsRv?.adapter = mAdapter
         }
 
-        // An empty list hides the RecyclerView and shows the empty-state view; any other list does
-        // the reverse.
-        if(reviews.isEmpty()) {
-            binding.fragmentAccountMyReviewsRv.visibility = View.GONE
-            binding.fragmentAccountMyReviewsEmpty.visibility = View.VISIBLE
+        mShowsEmptyState = reviews.isEmpty()
+        applyReviewsVisibility()
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty-state view; any other list does the
+     * reverse. Before the first reviews arrive, the layout's own visibilities are left alone.
+     */
+    private fun applyReviewsVisibility() {
+        val currentBinding = binding ?: return
+        val showsEmptyState = mShowsEmptyState ?: return
+
+        if(showsEmptyState) {
+            currentBinding.fragmentAccountMyReviewsRv.visibility = View.GONE
+            currentBinding.fragmentAccountMyReviewsEmpty.visibility = View.VISIBLE
         } else {
-            binding.fragmentAccountMyReviewsRv.visibility = View.VISIBLE
-            binding.fragmentAccountMyReviewsEmpty.visibility = View.GONE
+            currentBinding.fragmentAccountMyReviewsRv.visibility = View.VISIBLE
+            currentBinding.fragmentAccountMyReviewsEmpty.visibility = View.GONE
         }
     }
 }
